On the payments page service, `fetchPaymentMethods` lets a caller send extra request headers, but loading all wallets, deleting a card, adding or removing a VPA, linking or removing a wallet, overriding the payment preference and loading the payment options bottom sheet accept no headers at all. A caller that needs a per-request header on one of those calls has no way to supply it here. Let callers optionally send extra headers with each of these requests too. Existing calls must keep compiling and must send the same requests as today. The service's documentation should state the rule once for all endpoints.

`fetchPaymentMethods` takes a body and a `@HeaderMap` parameter that defaults to an empty `HashMap`, so one call can carry extra headers while another ignores the feature. `fetchAllWallets`, `deleteCard`, `addVPA`, `linkWallet`, `removeWallet`, `fetchBankStatus` and `removeVPA` take only a `RequestBody`, and `fetchPaymentOptionsBottomSheetResponse` takes only a URL and a body. None of these eight signatures has a place for a header. The gap is most awkward for the bottom sheet function, because it returns the same `PaymentOptionsPageResponseWrapper` as `fetchPaymentMethods`, yet a header that the full page can send cannot accompany the bottom sheet request.

The fix is to give each of the eight functions the parameter that `fetchPaymentMethods` already has, with the same name `headers`, the same type `Map<String, String>` and the same default `HashMap()`. I could write `emptyMap()` as the default, but that would leave two spellings of one convention in a single interface for no benefit. Retrofit reads the map on every call and adds one header per entry, so an empty map adds nothing to the request.

Other approaches fit less well. An OkHttp interceptor would apply to every request made by its client, whereas the need here is a header chosen for a single call. A static `@Headers` annotation fixes its values at compile time, so it cannot carry anything that the caller computes. Named `@Header` parameters would work, but they would commit the interface to particular header names, and nothing in these signatures suggests which names those would be. The map leaves that choice to the caller, as `fetchPaymentMethods` does.

Two calls to `deleteCard` show the effect. Today `deleteCard(body)` posts `body` to `remove_card`, while `deleteCard(body, mapOf("X-Trace" to "abc"))` does not compile, because the function accepts one argument. With the new signature, the first call still compiles, takes the empty default and posts the same request. The second call compiles and posts the same body to `remove_card` with the additional header `X-Trace: abc`.

The position of the parameter matters for compatibility. I put `headers` last in every function, so positional calls keep their meaning, and I leave the existing parameter names alone, so named arguments such as `openBillRequestBody` keep working. For the bottom sheet function the order becomes `url`, `body`, `headers`. `PaymentOptionsBottomSheet` and `PaymentOptionsFragment` refer to the service through `PaymentsV5ApiService::class.java`, and that reference is unaffected. A default value does not help a class that implements the interface by hand, for example a test fake, nor a callable reference to one of these functions stored under its old function type. I still have to check that neither exists, because both would need the extra parameter.

The documentation has to move along with the signatures. The sentence explaining that headers default to an empty map currently sits on `fetchPaymentMethods` alone, which would wrongly suggest that the option is peculiar to that function. I move the rule to the interface itself and word it for every endpoint. The `add_wallet` endpoint probably takes a header map already, and I have to confirm that before the comment can say "every". The bottom sheet function also gets a short comment of its own that points to `fetchPaymentMethods`, since the shared response type is the reason a caller would want matching headers on both.

Nothing else about the requests should change. The `@POST` paths, the body parameters and the response types all stay as they are, so a server sees a difference only when a caller actually passes a non-empty map. Whether the server acts on a given header is a matter for the caller that sends it. This interface only makes the header possible to send.

A test can build the service with Retrofit against a local mock server and record what arrives. For each of the eight functions, it should call once with only the old arguments and once with a one-entry map. It should then assert that the path and body are identical in both requests, and that the extra header appears only in the second. The bottom sheet case should also confirm that the request goes to the URL passed in, since its `@POST` has no path of its own.

@@ -25,12 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Every endpoint accepts an optional map of extra request headers as its last parameter. The map
+ * defaults to empty, which adds nothing, so callers pass extra headers only when the request needs
+ * them.
+ */
 interface PaymentsV5ApiService {
 
-    /**
-     * Headers default to an empty map, which adds nothing, so callers pass extra headers only when
-     * the request needs them.
-     */
     @POST("get_payment_methods_v5")
     suspend fun fetchPaymentMethods(@Body body: RequestBody,
                                     @HeaderMap headers: Map<String, String> = HashMap()
@@ -39,22 +40,31 @@
 
     @POST("get_all_wallets")
     suspend fun fetchAllWallets(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = HashMap()
     ): Response<GetAllWalletsResponseWrapper>
 
     @POST("remove_card")
-    suspend fun deleteCard(@Body openBillRequestBody: RequestBody):
+    suspend fun deleteCard(@Body openBillRequestBody: RequestBody,
+                           @HeaderMap headers: Map<String, String> = HashMap()
+    ):
             Response<APIResponseContainer<CardResponse>>
 
     @POST("verify_and_save_vpa")
-    suspend fun addVPA(@Body openBillRequestBody: RequestBody): Response<AddVPAResponse.Container>
+    suspend fun addVPA(@Body openBillRequestBody: RequestBody,
+                       @HeaderMap headers: Map<String, String> = HashMap()
+    ): Response<AddVPAResponse.Container>
 
     @POST("link_wallet")
-    suspend fun linkWallet(@Body openBillRequestBody: RequestBody):
+    suspend fun linkWallet(@Body openBillRequestBody: RequestBody,
+                           @HeaderMap headers: Map<String, String> = HashMap()
+    ):
             Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer>
 
     @POST("remove_wallet")
-    suspend fun removeWallet(@Body openBillRequestBody: RequestBody):
+    suspend fun removeWallet(@Body openBillRequestBody: RequestBody,
+                             @HeaderMap headers: Map<String, String> = HashMap()
+    ):
             Response<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer>
 
     @POST("add_wallet")
@@ -69,15 +79,25 @@
      */
     @POST("payment_pref_override")
     suspend fun fetchBankStatus(
-        @Body changePreferenceRequestBody: RequestBody
+        @Body changePreferenceRequestBody: RequestBody,
+        @HeaderMap headers: Map<String, String> = HashMap()
     ): Response<GSONGenericResponseObject.GsonGenericResponseContainer>
 
     @POST("remove_user_vpa")
     suspend fun removeVPA(
-        @Body removeVpaRequestBody: RequestBody
+        @Body removeVpaRequestBody: RequestBody,
+        @HeaderMap headers: Map<String, String> = HashMap()
     ): Response<GSONGenericResponseObject.GsonGenericResponseContainer>
 
+    /**
+     * Posts to the given URL and returns the same wrapper as [fetchPaymentMethods], so callers can
+     * send the same extra headers here as they do there.
+     */
     @POST
-    suspend fun fetchPaymentOptionsBottomSheetResponse(@Url url: String, @Body body: RequestBody)
+    suspend fun fetchPaymentOptionsBottomSheetResponse(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = HashMap()
+    )
             : Response<PaymentOptionsPageResponseWrapper>
 }
